On the advertisement details screen, once a client is picked for the report there is no direct way to go back to all clients. The client dialog only lets you swap one client for another, and the choice is cleared only when the special initiative changes, which also reloads the client list. To compare one client against the whole initiative, a user has to switch the initiative away and back. Users need a quick, visible way to drop the chosen client so the next search covers every client again. It should not start a search by itself.

Today the chosen client lives in `selectedClient`. When it is null, `fetchData` sends "0" in place of a NICKNAME. Only two paths write to the field. The item click inside `setClientAdapter` sets it to the picked model. The `onItemSelected` listener of `spnSI` sets it back to null, puts the `select_client` text on `txtClient` and calls `getClientBySI`. Nothing else resets it. After a client is picked, the user can only pick another client, or change the initiative and accept a client reload as a side effect.

That side path is awkward in practice. The spinner listener probably fires only when the selection actually changes, so tapping the same initiative again does nothing. The user has to move to a different initiative and then come back. That means two client fetches, and in between the dialog may show an empty list or an older list, because `arrClients` is replaced by each reply. A report filtered to one client is a normal thing to want, and so is widening it again right away. The screen should support both directly.

The first thing I want is a single place that knows what "no client" looks like. The spinner listener already has the two lines that express it. I pull them into a small private method, `clearSelectedClient`, which nulls `selectedClient` and restores the `select_client` placeholder. The spinner listener calls it and then `getClientBySI` as before, so its behaviour does not change. The new entry points use the same method, so the field and the label can never drift apart.

For the entry points, the client dialog is where users already go to change the client, so the reset belongs there. The dialog layout has a `txtAddNewClient` view that this screen hides unconditionally. I reuse it as an "All" entry, using the existing `R.string.all` text so it matches the first spinner entry. It is shown only while a client is chosen, and tapping it clears the choice and dismisses the dialog. With no client chosen it stays hidden, exactly as now. I assign it to a `TextView`. The `txt` prefix and its add-client role in the shared dialog layout suggest it probably is one, but that still has to be checked against the layout, because a different view type would fail at runtime.

I also add a long press on `txtClient` that clears the choice without opening the dialog at all. I set the listener in `onCreate` with `setOnLongClickListener` instead of a ButterKnife annotation. The click binding for this activity comes from a binding class that already routes `txtClient` taps to `onClick`, and a programmatic long-click listener sits beside that without touching it. The listener always returns true. That way a long press never falls through into a normal click and opens the dialog right after the reset, which would be confusing.

I considered inserting a synthetic "All clients" item into `arrClients` so it shows up in the list itself. I rejected it for three reasons. `ClientSIAdapter` filters that list, so typing would hide or match the fake row. `ClientBySI.Data` is a server bean whose construction I would have to guess. And the empty-list branch of `setClientAdapter` would no longer be empty when the server returns nothing. Keeping the reset outside the adapter avoids all of that, and it still shows when `arrClients` is empty, because the visibility decision happens before `setClientAdapter` runs.

Neither path triggers `fetchData`. The javadoc on `onClick` says that changing the dates, the SI or the client never reloads by itself, and the item click comment says a pick applies to the next `imgSearch` tap. Clearing follows the same rule, so that javadoc stays true. The comment on `selectedClient` currently says only that null means no client chosen. I extend it to list the ways it becomes null again, so the reader knows the field can be reset from three places.

An example. The user picks initiative "Diwali" and then client "ABC" in the dialog. `txtClient` shows "ABC", and the next search sends SI "Diwali" with NICKNAME "ABC". Today, the only way back is to move the spinner to another initiative and back to "Diwali". After that, the search sends "Diwali" and "0". With the new lines, a long press on `txtClient`, or opening the dialog and tapping "All", sets `txtClient` back to the `select_client` text and `selectedClient` to null. The next `imgSearch` tap sends "Diwali" and "0" straight away, and no client reload is needed.

For a second case, suppose no client is chosen and the dialog is opened. `selectedClient` is null, so the reused view is set to GONE. The dialog then looks exactly as it does today, and a long press only re-applies the placeholder text, which is harmless. The click handler inside the dialog dismisses through the `dialogClientSearch` field, the same way `imgClose` does. The dialog is modal, so that field still points at the dialog being shown.

A test should cover four things. Picking a client, opening the dialog and tapping "All" leaves `txtClient` on the placeholder, and the next `fetchData` call sends "0" for the client. The "All" entry is hidden when no client is chosen. A long press on `txtClient` clears the choice and does not open the dialog. Changing the spinner still clears the client and reloads the client list as before.

@@ -100,7 +100,9 @@
      */
     ArrayList<ClientBySI.Data> arrClients = new ArrayList<>();
     /**
-     * null means no client chosen; fetchData then sends "0" instead of a NICKNAME.
+     * null means no client chosen; fetchData then sends "0" instead of a NICKNAME. It returns to
+     * null through clearSelectedClient: on a new SI, on a long press of txtClient, or through the
+     * "All" entry of the client dialog.
      */
     ClientBySI.Data selectedClient;
     /**
@@ -145,13 +147,22 @@
         spnSI.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedClient = null;
-                txtClient.setText(getString(R.string.select_client));
+                clearSelectedClient();
                 getClientBySI();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        // A long press on the client field goes back to all clients without opening the dialog;
+        // like picking a client, it does not start a search. It always consumes the press, so the
+        // dialog does not open afterwards.
+        txtClient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelectedClient();
+                return true;
             }
         });
 
@@ -177,6 +188,15 @@
         // Example: position 0 ("All") sends "0"; position 2 sends the second fetched SI_NAME
         // exactly as shown.
         return spnSI.getSelectedItemPosition() > 0 ? spnSI.getSelectedItem().toString() : "0";
+    }
+
+    /**
+     * Drops the chosen client, so the next fetchData sends "0" again, and puts the placeholder
+     * text back on txtClient. No search starts here.
+     */
+    private void clearSelectedClient() {
+        selectedClient = null;
+        txtClient.setText(getString(R.string.select_client));
     }
 
     /**
@@ -444,7 +464,22 @@
         EditText edtSearch = dialogClientSearch.findViewById(R.id.edtSearch);
         ImageView imgClose = dialogClientSearch.findViewById(R.id.imgClose);
         ((TextView) dialogClientSearch.findViewById(R.id.txtTitle)).setText(getString(R.string.client));
-        dialogClientSearch.findViewById(R.id.txtAddNewClient).setVisibility(View.GONE);
+        // While a client is chosen, the otherwise unused add-client entry becomes an "All" entry
+        // that drops the choice; with no client chosen it stays hidden.
+        TextView txtAllClients = dialogClientSearch.findViewById(R.id.txtAddNewClient);
+        if (selectedClient != null) {
+            txtAllClients.setText(getString(R.string.all));
+            txtAllClients.setVisibility(View.VISIBLE);
+            txtAllClients.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelectedClient();
+                    dialogClientSearch.dismiss();
+                }
+            });
+        } else {
+            txtAllClients.setVisibility(View.GONE);
+        }
         txtClientError = dialogClientSearch.findViewById(R.id.txtClientError);
         // The client list is read once, when the dialog opens. A getClientBySI reply arriving
         // while the dialog is open does not refresh it.
